The update download treats any body that ends without an exception as a finished APK. If the server or the network closes the connection early, the read loop simply stops, and the short file is announced as ready to install. The service then stops itself and the user gets an installer that fails. A download that throws part way also leaves its output stream open and a half-written file at the install path. A cut-short or failed download should be reported as a failure, with nothing partial left behind. A complete download should behave exactly as it does today.

Today downloadApk opens the connection and reads getContentLength into file_size. When that is not -1 it opens a FileOutputStream on the fixed path and copies the input stream in 1024-byte chunks until read returns -1. It then flushes and closes the file and assigns file = new File(filePath). The comment above that assignment claims that a non-null result means the whole body was written. That claim only holds if read returning -1 always means the server sent everything, and it does not.

A read returning -1 only means the stream ended. If the server or a proxy drops the connection after some of the bytes, the loop exits exactly as it would at the true end. Nothing compares downlen with file_size after the loop, so the truncated file is returned as a success.

onPostExecute then checks only that the File is non-null and exists. It turns the notification into the tap-to-install entry, plays the sound and vibration, and calls stopSelf. The user taps it and the package installer rejects a broken archive. The service has already stopped, and the failure toast never appears.

The exception path has a second weakness. If write or read throws mid-download, control jumps straight to the catch block. fos.close() and is.close() are both skipped, so the file handle and the connection stay open. The partly written file also remains at /sdcard/HJApp/hjnewscet6/hjnewscet6.apk. This task's own result is null, so it is not installed now. But the fixed path holds a truncated APK, and opening the FileOutputStream has already truncated whatever good file was there before.

The fix has three parts. First, after the loop, the body counts as complete only when downlen has reached file_size; the File object is created only in that case. Second, a finally block closes whatever streams are still open. Third, if the output file was opened and the body did not complete, the finally block deletes the file.

I compare with downlen >= file_size rather than equality. A body longer than announced is not truncated, and the progress arithmetic already copes with it. Probably the only realistic way to get more bytes than the length is transparent decoding by the connection. Rejecting that case would turn a working download into a failure for no gain. The thing this check protects against is too few bytes.

To make the cleanup possible, the locals that the finally block needs have to live outside the try. These are filePath, conn, is and fos. filePath keeps its literal value and just moves up. conn, is and fos start as null and are assigned where they are declared today.

A boolean partial records whether the output file has been opened for this download and is not yet known to be complete. It is set to true right after the FileOutputStream is constructed, because from that moment the old contents of the path are gone. It goes back to false only inside the completeness check, next to the creation of the File.

The finally block deletes new File(filePath) only when partial is still true. This covers an exception thrown during the copy and a short body. It does not touch the path when the failure happens before the output is opened. That includes getInputStream throwing for an error status and a missing length. In the missing-length case the existing comment says nothing is saved, and whatever already sits at the path stays as it was.

On the success path the streams are closed where they are today. fos is closed after flush and is after the if block, and each is set to null afterwards. The finally block therefore sees null and closes nothing twice.

When either stream is still non-null in the finally block, it was left open by an exception. The close calls there are wrapped in their own try/catch with printStackTrace, matching the file's existing error handling, so a failing close cannot hide the result. conn.disconnect() is called when a connection was opened, so an abandoned transfer does not keep its socket.

Take as an example a server announcing 2048000 bytes that closes after 1536000. Under the present lines, progress 10 through 70 is published. The loop ends, the file is returned, and the notification says the update is ready. The service stops, and the installer fails.

Under the new lines the same progress is published. Then 1536000 >= 2048000 is false, so file stays null and partial stays true. The streams are closed and the file is deleted. onPostExecute shows the "update failed" toast and the service keeps running. For a complete transfer, downlen is 2048000, the condition holds, and partial becomes false. The same File is returned and nothing is deleted, so the success behaviour is unchanged.

The comment above file = null and the one above the File creation both have to say that a short body also yields null. The class header should mention that failures delete the partial file. Nothing the caller sees changes except that truncated downloads now take the failure branch. The constructor used by the service, the execute contract and the notification id stay as they are. A test should run the task against a server that announces a length and closes early, and assert a null result and no file at the path. A full body should still return the file, and a response without a length should return null and leave an existing file at the path untouched.

@@ -2,7 +2,9 @@
  * Downloads an update APK in the background for the update service and saves it to a fixed path on
  * external storage, showing the percentage in the service's status-bar notification. onPreExecute
  * resets the notification to 0%. doInBackground streams the response to disk and publishes
- * progress each time it reaches a new multiple of ten. onPostExecute either turns the same
+ * progress each time it reaches a new multiple of ten; a body that ends before the length the
+ * server announced, or a download that fails part way, counts as a failure and the partial file
+ * is deleted rather than left at the install path. onPostExecute either turns the same
  * notification into a tap-to-install entry and stops the service, or shows a failure toast. All
  * three callbacks edit the one notification object owned by the service and repost it under the
  * same id, so each post replaces the previous one.
@@ -47,24 +49,31 @@
 	 */
 	private File downloadApk(String[] params) 
 	{
-		// Stays null unless the whole body has been written, so an exception or an unknown length
-		// returns null, which onPostExecute treats as failure.
+		// Stays null unless the whole body has been written, so an exception, an unknown length or
+		// a body shorter than announced returns null, which onPostExecute treats as failure.
 		File file = null;
+		String filePath = "/sdcard/HJApp/hjnewscet6/hjnewscet6.apk";
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set once the output file has been opened, which truncates whatever was at filePath, and
+		// cleared only when the body is complete; while set, a failure must delete the file.
+		boolean partial = false;
 		try 
 		{
-			String filePath = "/sdcard/HJApp/hjnewscet6/hjnewscet6.apk";
 			String urlStr = params[0];
 			
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+			conn = (HttpURLConnection) new URL(urlStr).openConnection();
 			int file_size = conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 
 			// getContentLength returns -1 when the server sends no length; then nothing is saved,
 			// because no percentage could be computed.
 			if (file_size != -1)
 			{
 				FileUtils.ensureDirectory("/sdcard/HJApp/hjnewscet6/");
-				FileOutputStream fos = new FileOutputStream(filePath);
+				fos = new FileOutputStream(filePath);
+				partial = true;
 				byte[] buffer = new byte[1024];
 				int len;
 				int downlen = 0;
@@ -92,12 +101,20 @@
 				}
 				fos.flush();
 				fos.close();
-				// The File is created only after the stream is flushed and closed, so a non-null
-				// result means the whole body was written.
-				file = new File(filePath);
+				fos = null;
+				// A read that returns -1 only means the stream ended; when the connection is closed
+				// early that happens before the announced length, and such a file cannot be
+				// installed. The File is created only once at least file_size bytes have arrived,
+				// so a non-null result means the whole body was written.
+				if (downlen >= file_size)
+				{
+					partial = false;
+					file = new File(filePath);
+				}
 			}
 
 			is.close();
+			is = null;
 
 			return file;
 
@@ -105,6 +122,43 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// On the success path both streams are already closed and set to null; anything still
+			// open here was left by an exception or a short body.
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			// Whatever was written of an unfinished body is removed, so the fixed path never holds
+			// a truncated APK that could later be taken for a finished one.
+			if (partial)
+			{
+				new File(filePath).delete();
+			}
 		}
 		return file;
 	}
